When the view model has no update time yet, the live-camera spot list still shows its update-time line. The string resource is formatted with a null time, so the line probably reads as the update-time wording followed by "null". This happens before the first search finishes, and also when no view model is bound.

The line should stay hidden until a real, non-empty update time is known. Screens that prefer to keep the line visible regardless should be able to turn that off. The default should hide it, because showing a meaningless time looks broken to users.

Today `executeBindings` treats the update time as pure text. Under bits 2, 8 or 32 (mask 42), it reads `viewModel.getUpdateTimeText()` and takes the string out of it. It always formats that into `R.string.update_time_word`. If the view model or its field is missing, or the field simply holds null, `updateTime` is null and still goes into `getString`. Java formatting turns a null argument into the literal text "null". `countView` therefore probably displays something like the update-time wording plus "null", and nothing ever hides it. This is the only bound view on the screen whose visibility is never touched. The four status views all go through `ViewUtilsKt.setVisibleIf`.

The cause is that no value tells the binding whether a time is actually known. I want a boolean, `updateTimeKnown`. It is true only when `updateTime` is non-null and non-empty. It is computed in the same block that formats the text and set to false on both else paths. Near the existing `setText` call, `countView` then goes through `setVisibleIf` with `updateTimeKnown || !hideUnknownUpdateTime`. I use the same helper as the status views so the hiding behaves the same way. That helper probably chooses gone versus visible, but I still have to check which one.

Some screens may want the old always-visible line. So I make the hiding an option, `setHideUnknownUpdateTime(boolean)`, backed by `mHideUnknownUpdateTime`, which defaults to true. It follows the shape of `setHeader`: it assigns the field, ORs a new dirty bit 64 under the lock, and calls `requestRebind`. I do not call `notifyPropertyChanged` or add a `setVariable` case, because no property id exists for it, and inventing one could collide with the ids 126 and 142. Callers reach it through the Impl type. The existing construction through `new LiveCameraSpotListBindingImpl(root, bindingComponent)` is untouched. `executeBindings` copies the flag into a local, the same way it copies `this.header`.

The new bit drives the masks. If only bit 64 is set, the update-time block has to run again, or `updateTimeKnown` would default to false and wrongly hide a known time. So the outer mask grows from 46 to 110 and the inner one from 42 to 106. That re-reads the field and repeats `updateRegistration(1, ...)`, which is harmless. The visibility call uses 106 too. I leave the `setText` call on 42, since the text itself does not depend on the option. An alternative is to skip formatting and pass null text when the time is unknown. That would change what callers see when the option is off, so I keep the formatting exactly as it is and only add visibility.

A few comments become false and need mending. The `mDirtyFlags` doc has to list bit 64. The `invalidateAll` comment lists every mask containing 32, so it must name 110 and 106 instead of 46. The "46 combines bits 2, 8 and 32" comment becomes 110 with bit 64 added. Its example still holds: after only `setHeader` the flags are 16, 16 & 110 is 0, and the block is skipped. In that case, 16 & 106 is 0, so the `countView` visibility is left alone rather than being hidden by a default false.

Here are two examples. Take a view model whose update-time field holds "10:30", with the option at its default. Before, the line shows the formatted text. After, `updateTimeKnown` is true and the line stays visible with the same text. Now take the same view model with the field holding null. Before, the line shows the wording with "null". After, the text is still set, but `setVisibleIf(countView, false)` hides it. With `setHideUnknownUpdateTime(false)`, the second case is visible again with the old text.

The constructor ends in `invalidateAll`, which sets 32. The first bind therefore already runs the new visibility call, and with no view model the line starts hidden. An empty string counts as unknown, because formatting it would leave the wording dangling with no time.

A test should check three things. The line is hidden with a null or empty time and shown with a real one. Changing only the option, with flags at 64, flips visibility without losing a known time. A header-only rebind leaves `countView` visibility untouched.

@@ -39,13 +39,18 @@
    public static final SparseIntArray viewIds;
    /**
     * Bit 1 means the toolbar binding changed, 2 the update-time field changed, 4 the search-status
-    * field changed, 8 a view model was set, 16 a header was set, and 32 a full rebind from
-    * invalidateAll.
+    * field changed, 8 a view model was set, 16 a header was set, 32 a full rebind from
+    * invalidateAll, and 64 the hide-unknown-update-time option changed.
     */
    public long mDirtyFlags;
    public final ProgressBar progressBar;
    public final LinearLayout emptyLayout2;
    public final TextView messageText;
+   /**
+    * Whether the update-time line is hidden while no update time is known. Defaults to true so the
+    * line does not show a missing time.
+    */
+   private boolean mHideUnknownUpdateTime = true;
 
    public LiveCameraSpotListBindingImpl(View root, DataBindingComponent bindingComponent) {
       // mapBindings walks the inflated tree and returns an array of 8 entries indexed by slot,
@@ -111,7 +116,7 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigning 32 rather than OR-ing discards other pending bits. That is enough because bit
-         // 32 is part of every mask executeBindings tests (46, 42, 44, 48 and 40).
+         // 32 is part of every mask executeBindings tests (110, 106, 42, 44, 48 and 40).
          this.mDirtyFlags = 32L;
       }
 
@@ -205,6 +210,19 @@
       this.requestRebind();
    }
 
+   /**
+    * Chooses whether the update-time line is hidden while the view model has no update time. When
+    * false, the line stays visible and the update_time_word text is formatted as before.
+    */
+   public final void setHideUnknownUpdateTime(boolean hide) {
+      this.mHideUnknownUpdateTime = hide;
+      synchronized(this) {
+         this.mDirtyFlags |= 64L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -217,16 +235,18 @@
 
       LiveCameraSpotListViewModel viewModel = this.viewModel;
       String headerText = this.header;
+      boolean hideUnknownUpdateTime = this.mHideUnknownUpdateTime;
+      boolean updateTimeKnown;
       boolean searchStatusFailed;
       boolean searchStatusLoading;
       String updateTimeTextCountViewResourcesGetStringRUpdat;
       boolean searchStatusNoData;
       boolean searchStatusSuccess;
-      // 46 combines bits 2, 8 and 32, any of which means the view model or its fields must be read
-      // again. For example, after only setHeader the flags are 16, so this block is skipped and
+      // 110 combines bits 2, 8, 32 and 64, any of which means the view model or its fields must be
+      // read again. For example, after only setHeader the flags are 16, so this block is skipped and
       // every status boolean stays false.
-      if ((dirtyFlags & 46L) != 0L) {
-         if ((dirtyFlags & 42L) != 0L) {
+      if ((dirtyFlags & 110L) != 0L) {
+         if ((dirtyFlags & 106L) != 0L) {
             ObservableField updateTimeText;
             if (viewModel != null) {
                updateTimeText = viewModel.getUpdateTimeText();
@@ -239,10 +259,12 @@
             this.updateRegistration(1, updateTimeText);
             String updateTime = updateTimeText != null ? (String)updateTimeText.get() : null;
             // The update time is formatted into the update_time_word string resource. A missing
-            // view model or field passes a null argument.
+            // view model or field passes a null argument; a null or empty time counts as unknown.
             updateTimeTextCountViewResourcesGetStringRUpdat = this.countView.getResources().getString(R.string.update_time_word, updateTime);
+            updateTimeKnown = updateTime != null && !updateTime.isEmpty();
          } else {
             updateTimeTextCountViewResourcesGetStringRUpdat = null;
+            updateTimeKnown = false;
          }
 
          if ((dirtyFlags & 44L) != 0L) {
@@ -276,6 +298,7 @@
       } else {
          searchStatusNoData = false;
          updateTimeTextCountViewResourcesGetStringRUpdat = null;
+         updateTimeKnown = false;
          searchStatusSuccess = false;
          searchStatusFailed = false;
          searchStatusLoading = false;
@@ -311,6 +334,12 @@
          TextViewBindingAdapter.setText(this.countView, updateTimeTextCountViewResourcesGetStringRUpdat);
       }
 
+      // 106 combines bits 2, 8, 32 and 64; the line is hidden while no time is known unless the
+      // option is turned off.
+      if ((dirtyFlags & 106L) != 0L) {
+         ViewUtilsKt.setVisibleIf(this.countView, updateTimeKnown || !hideUnknownUpdateTime);
+      }
+
       // The toolbar's own pending bindings run after this binding's, whatever bits were set.
       executeBindingsOn(this.emptyLayout);
    }
